The interaction tests check only part of the failure and clean-up behaviour. A refused like is covered, but a refused unlike is not. A failed comment post is checked against storage but not against the visible list. Nothing covers a comment deletion or report that the server refuses. Deleted or reported photos are checked on the server but never in local storage. A photo with no comments is never opened, and copying a link is tried only on another user's photo. The tests should show that the local store and the screens agree with the server after every interaction, refusals included.

The test class drives the details, comments, options and share screens, then compares the server's records with the app's `Storage`. The existing cases mostly cover the happy path of each interaction. Where a refusal is covered, it is covered in one direction only. I want to close the gaps the file itself points at, using only helpers it already has: `openPhoto`, `openComments`, `openCommentOptions`, `openOptions`, `choose`, `storedPhoto`, `assertLikesCount`, `commentText` and `text`.

Likes first. `refusedLikeChangesNothingStored` deletes the photo with `other.deleteMyPhoto(photoId)` and then clicks like. Its assertions are that the stored photo is not liked and that `assertLikesCount(0)` holds. `likeAndUnlike` notes that the stored flag changes before the request completes, so the app updates optimistically and has to roll back. Only the like direction of that rollback is tested. The opposite case is: like successfully, delete the photo, click again so the unlike fails. Today nothing pins what follows. The expected result is that the photo is liked again, `getLikerNicknames()` is back to the session user's nickname alone, and the likes count is 1 on both the session user and the stored user. I reuse the same sequence of click, `waitForRequests(LikeDislikeRequest.class)` and assertions, so the new test reads as the mirror of the refused like.

Comments have the widest gap. `deleteOwnCommentAndReportAnothers` shows that a successful delete and a successful report both remove the comment from storage, and that both go out as `DeleteCommentRequest`. `failedCommentIsRolledBack` uses a deleted photo as a way to make a comment request fail. No test makes a deletion or a report fail. Because storage drops the comment optimistically, a refusal must restore it. I set up the same two comments as the existing test, "theirs" in row 0 and "mine" in row 1, and open the comments screen expecting 2. Then I delete the photo on the server, remove my comment and wait for the request. Storage must still hold 2 comments, the title must settle back to `comments_title` formatted with 2, and row 1 must read "mine". I repeat this with the report button on row 0 and expect "theirs". I do not assert anything about the server's comment list there, because I have not checked how the server treats comments on a deleted photo.

A point of timing. After `waitForRequests` the storage count is final, so I assert it directly. The title is different, because the list may rebind after the request settles, so I wait on it with `waitFor`, as the existing tests do for the emptied list. If the title never changed, the wait returns at once. The row text that follows is then read from a list that was never emptied, which is still the state I want to confirm.

`failedCommentIsRolledBack` has a related weakness. It compares stored comment bodies before and after, but the comments screen itself is never checked. With the list open, a posted "second" is probably shown optimistically and the title moves to 2. After the failure, the screen should return to one comment. I add a wait for the singular title with count 1, and I check that row 0 still reads "first". The doc comment then says the comment is taken back off the stored photo and the list.

The title rule now appears in four places: `openComments` and three new waits. `openComments` currently computes it inline, using `comments_title_1` for exactly 1 and `comments_title` otherwise. I move that choice into a small private `commentsTitle(int count)` helper. The explanatory comment moves with it, and `openComments` calls the helper. The formula does not change: `commentsTitle(1)` gives the singular string with 1, and `commentsTitle(2)` or `commentsTitle(0)` gives the plural string with that count. `commentWithMentionSuggestion` and the emptied-list wait already build their titles inline. I leave them alone, since nothing in them is wrong.

The view-all link is tested only for seven comments in `seeComments`, where it must be shown. The opposite case, a photo with no comments at all, is never opened. That photo should not show the link. Its comments screen should open with the plural title formatted with 0, which `openComments(details, 0)` already waits for. Storage should hold no comments for it. I do not try a count between zero and seven, because the preview size is not something these tests know.

On photos, `reportAnothersPhoto` checks that the server records the reporter and that the screen finishes. `deleteOwnPhoto` checks that only the seeded photo remains on the server. Neither checks local storage, although this class exists to show that both sides change together, and reported comments are dropped from storage. I add `assertFalse(storage.getPhotoById(...).isPresent())` to both tests, for `photoId` and for `mine`. `getPhotoById` already returns something with `get()`, so `isPresent()` is the natural way to ask whether it is absent. For the deleted own photo I leave the seeded photo's presence in storage unasserted, because it may never have been stored locally.

Copying a link is checked only on the seeded photo. In that test the server holds a single photo, so `server.photos().get(0).shotUrl` is the expected clip. That hides whether the app copies the right photo's URL once there are several. I add a second case: upload an own photo, choose option 2, which `deleteOwnPhoto`'s label list shows is copy link for own photos too, and compare the clip with the `shotUrl` of the server photo whose id equals the uploaded one. With two photos on the server, a copy of the wrong URL would now fail. In the existing test it could not.

Some concrete values. In the refused-unlike test, after the first click the server's like list has size 1 and the stored liker list is the session user's nickname. After the refused second click, the current assertions would say nothing. The new ones require `isLikedByCurrentUser()` true, the liker list unchanged and a count of 1. In the refused-deletion test, `storage.getPhotoComments(photoId).size()` is 2 before the click. The successful path would bring it to 1. The refused path must leave it at 2.

I considered making requests fail in other ways, for example through the messenger or by deleting comments on the server through `other`. The deleted-photo technique is the one this file already trusts for like and comment failures, so I use it for every new refusal. A test that breaks will then point at the app's rollback and not at a new way of causing failure.

I considered a refused follow as well. The test client can delete photos but cannot remove users, so there is no grounded way to make `FollowRequest` fail here, and I leave follows as they are.

No existing assertion is loosened or removed. Every new line uses helpers, request classes and server accessors the file already uses, and `ListView`, `Optional`-style checks and streams need no new imports. Each new refusal test waits for its requests by class before reading server or storage state, as the header comment requires.

@@ -137,6 +137,25 @@
         assertLikesCount(0);
     }
 
+    /** An unlike the server refuses leaves the stored photo liked and the user's likes at one. */
+    @Test
+    public void refusedUnlikeKeepsTheLike() throws Exception {
+        Activity details = openPhoto(photoId);
+        click(details, R.id.likeButton);
+        waitFor("the like", () -> storedPhoto().isLikedByCurrentUser());
+        waitForRequests(LikeDislikeRequest.class);
+        assertLikesCount(1);
+        // Deleting the photo on the server only after the like has gone through makes the unlike
+        // request fail.
+        other.deleteMyPhoto(photoId);
+        click(details, R.id.likeButton);
+        waitForRequests(LikeDislikeRequest.class);
+        // The unlike is taken back, so the stored photo is liked again by the session user alone.
+        assertTrue(storedPhoto().isLikedByCurrentUser());
+        assertEquals(Arrays.asList(me().getNickName()), storedPhoto().getLikerNicknames());
+        assertLikesCount(1);
+    }
+
     /** A photo with seven comments offers to view all seven; the comment button opens them. */
     @Test
     public void seeComments() throws Exception {
@@ -154,6 +173,16 @@
         assertEquals("comment 2", commentText(comments, 1));
         // Opening the comments screen has stored all seven comments locally.
         assertEquals(7, storage.getPhotoComments(photoId).size());
+    }
+
+    /** A photo without comments offers no view-all link, and its comments screen opens empty. */
+    @Test
+    public void photoWithoutCommentsOffersNoViewAll() throws Exception {
+        Activity details = openPhoto(photoId);
+        assertFalse(details.findViewById(R.id.viewAllCommentsTextView).isShown());
+        // openComments waits for the plural title formatted with 0.
+        openComments(details, 0);
+        assertTrue(storage.getPhotoComments(photoId).isEmpty());
     }
 
     /** Comments read from storage as the screen closes are not bound to it once it has gone. */
@@ -260,6 +289,29 @@
         waitFor("the emptied list", () -> app.getString(R.string.comments_title, 0).equals(text(comments, R.id.actionBarTitle)));
     }
 
+    /** A deletion or a report the server refuses leaves the comment listed and stored. */
+    @Test
+    public void refusedCommentDeletionAndReportKeepTheComments() throws Exception {
+        // Theirs is posted first, so theirs is row 0 and mine is row 1.
+        other.postComment(photoId, "theirs");
+        AppService.getWebClient(app).postComment(photoId, "mine");
+        Activity comments = openComments(openPhoto(photoId), 2);
+        // Deleting the photo on the server makes both the deletion and the report fail.
+        other.deleteMyPhoto(photoId);
+
+        openCommentOptions(comments, 1).findViewById(R.id.removeButton).performClick();
+        waitForRequests(DeleteCommentRequest.class);
+        assertEquals(2, storage.getPhotoComments(photoId).size());
+        waitFor("the restored own comment", () -> commentsTitle(2).equals(text(comments, R.id.actionBarTitle)));
+        assertEquals("mine", commentText(comments, 1));
+
+        openCommentOptions(comments, 0).findViewById(R.id.claimButton).performClick();
+        waitForRequests(DeleteCommentRequest.class);
+        assertEquals(2, storage.getPhotoComments(photoId).size());
+        waitFor("the restored reported comment", () -> commentsTitle(2).equals(text(comments, R.id.actionBarTitle)));
+        assertEquals("theirs", commentText(comments, 0));
+    }
+
     /** Another's photo offers report, share and copy, no save even when downloaded; reporting closes the photo. */
     @Test
     public void reportAnothersPhoto() throws Exception {
@@ -275,6 +327,8 @@
         // The report is sent as the photo-deleting request class. The server keeps the photo and
         // records who reported it.
         assertEquals(Collections.singleton(me().getId()), server.photos().get(0).reportedBy);
+        // Storage drops the reported photo, as it drops a reported comment.
+        assertFalse(storage.getPhotoById(photoId).isPresent());
         assertTrue(details.isFinishing());
     }
 
@@ -293,6 +347,8 @@
         // Only the other user's seeded photo remains.
         assertEquals(1, server.photos().size());
         assertEquals(photoId, server.photos().get(0).id);
+        // The deleted photo is gone from storage as well.
+        assertFalse(storage.getPhotoById(mine).isPresent());
         assertTrue(details.isFinishing());
     }
 
@@ -304,6 +360,18 @@
         choose(openOptions(openPhoto(photoId)), 2);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(server.photos().get(0).shotUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Copying the link of an own photo puts that photo's share URL on the clipboard, not another's. */
+    @Test
+    public void copyLinkOfOwnPhoto() throws Exception {
+        long mine = uploadGif(AppService.getWebClient(app), "", 4).getPhoto().getId();
+        // Option 2 is copy link for own photos too, with delete in place of report at 0.
+        choose(openOptions(openPhoto(mine)), 2);
+        // The server now holds two photos, so the expected clip is picked out by id.
+        String expected = server.photos().stream().filter(photo -> photo.id == mine).findFirst().get().shotUrl;
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** An own downloaded photo offers saving; its frames are encoded into a GIF in the gallery, which is scanned. */
@@ -404,7 +472,7 @@
         assertEquals(2, server.follows().size());
     }
 
-    /** A comment that fails to post is taken back off the stored photo. */
+    /** A comment that fails to post is taken back off the stored photo and the list. */
     @Test
     public void failedCommentIsRolledBack() throws Exception {
         other.postComment(photoId, "first");
@@ -418,6 +486,9 @@
         click(comments, R.id.sendButton);
         waitForRequests(PostCommentRequest.class);
         assertEquals(bodies(before), bodies(storedPhoto().getCommentList()));
+        // The list is rolled back too, so the title returns to the single existing comment.
+        waitFor("the rolled-back list", () -> commentsTitle(1).equals(text(comments, R.id.actionBarTitle)));
+        assertEquals("first", commentText(comments, 0));
     }
 
     private Activity startMain() {
@@ -436,11 +507,15 @@
     private Activity openComments(Activity details, int count) throws Exception {
         click(details, R.id.commentButton);
         Activity comments = startNextActivity();
+        String title = commentsTitle(count);
+        waitFor("the comments", () -> title.equals(text(comments, R.id.actionBarTitle)));
+        return comments;
+    }
+
+    private String commentsTitle(int count) {
         // Exactly 1 uses the singular title and any other count the plural, so 7 expects
         // comments_title formatted with 7.
-        String title = app.getString(count == 1 ? R.string.comments_title_1 : R.string.comments_title, count);
-        waitFor("the comments", () -> title.equals(text(comments, R.id.actionBarTitle)));
-        return comments;
+        return app.getString(count == 1 ? R.string.comments_title_1 : R.string.comments_title, count);
     }
 
     private static View openCommentOptions(Activity comments, int position) {
